On Android versions below API 21, every SafeEditText that is built searches EditText by reflection for the setter that stops the system keyboard from opening on focus. The answer is the same for every field in the process, yet a form with several such fields pays for the search again for each one while the screen is being put together. Make building these fields cheaper on those versions by not repeating a search that has already succeeded. Keyboard suppression, the handling of a missing setter and the logged messages must stay as they are.

Every constructor goes through setSoftKeyBoardUnable, and below API 21 that method takes the reflective branch. There it calls getMethod on EditText with the name setShowSoftInputOnFocus and a boolean parameter, makes the result accessible and invokes it with false on the new field. Only the last of those steps concerns the particular field. The first two yield an equivalent Method every time, because neither the class, the name nor the parameter type depends on the instance.

This matters because construction happens during layout inflation, probably on the main thread while the user waits for a screen. These fields also come in groups: NormalAccountVerifyActivity alone works with a name, a phone and an identity card field. EditText inherits a large set of public methods, so a lookup by name is not free, and each one also hands back a fresh Method object. I have no timing for it, but the repetition is plain from the code, and removing it costs very little.

I want to keep the found setter in a static field and route both reflective places through one small helper, findSoftInputSetter. The other place, unableSystemKeyBoard, does the same three steps with a name held in methodName, so leaving it with its own copy of the lookup would make no sense. I rest no claim about speed on that method, since how often it runs still has to be checked; the gain I am after is in construction. Calling the setter directly below API 21 is the other idea that comes to mind, but the present code deliberately goes through reflection there, and a direct call would rely on a method that is not public API on those versions.

The name is a parameter, so the stored Method must not be returned for a different name. The helper therefore compares getName with the requested name and searches again when they differ. One slot is enough, because a running process has one platform version and will in practice settle on one setter that exists. A map keyed by name would add machinery for a case that hardly arises. The slot starts empty and is filled on the first request, so on newer versions, where the constructor path calls the setter directly, building a field causes no lookup at all.

Take three fields built one after another on API 19. Under the present lines getMethod("setShowSoftInputOnFocus", boolean.class) runs three times and three Method objects are made accessible. Under the new lines the first field finds softInputSetter null, searches and stores the result; the second and third find a Method whose name equals the request and go straight to invoke. So there is one search instead of three, and still three invocations with false, one on each field.

Now take a platform where that name does not exist. Today getMethod throws NoSuchMethodException, the constructor path logs its message and prints the trace, and the next field does the same. The new helper throws from the same getMethod call before it assigns the static field, so nothing is remembered and each field still logs for itself. In unableSystemKeyBoard the same exception still reaches the catch that falls back to TYPE_NULL. I could remember the miss as well, but then later traces would either vanish or point at the wrong field, and I prefer to leave that output alone.

Since the value is now shared, threads come into play: layouts can be inflated off the main thread. I make the field volatile, read it once into a local, and store it only after setAccessible has been called, so another thread never picks up a half-prepared Method. Two threads that race on the first request may both search, which is harmless because both results are equivalent. Holding a Method of a framework class keeps no view or context alive.

A test should run on a version below API 21, build two fields and confirm that focusing either one does not bring up the system keyboard, which shows that the shared setter is invoked on the right instance each time. It is also worth asking the helper for one existing name twice and expecting the same Method object, and for a nonexistent name twice and expecting NoSuchMethodException both times. The comment on the constructor path should say that the search is shared, so that it does not read as work done for each field.

@@ -29,6 +29,12 @@
 
 public class SafeEditText extends AppCompatEditText {
     private final static String TAG = "SafeEditText";
+
+    /**
+     * The soft-input setter last found by findSoftInputSetter, shared by all fields. It is volatile
+     * because layouts may be inflated off the main thread.
+     */
+    private static volatile Method softInputSetter;
 
     private SafeKeyBoardView safeKeyBoardView;
     /**
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Every constructor calls this. Below API 21 the setter is looked up by reflection, and a
-     * failure in the lookup or the invoke is only logged.
+     * Every constructor calls this. Below API 21 the setter is reached by reflection. A successful
+     * lookup is shared by all fields, so only the invoke is repeated for each one. A failure in the
+     * lookup or the invoke is only logged.
      */
     private void setSoftKeyBoardUnable() {
         // 在5.0以上使用该方法
@@ -111,16 +118,27 @@
         } else {
             // 在5.0以下使用反射
             try {
-                Class<EditText> cls = EditText.class;
-                Method setSoftInputShownOnFocus;
-                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(this, false);
+                findSoftInputSetter("setShowSoftInputOnFocus").invoke(this, false);
             } catch (Exception e) {
                 LogProxy.e(TAG, "error EditText get method exception..");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the EditText setter with the given name and one boolean parameter, already made
+     * accessible. The search runs only when the setter kept from an earlier call has another name
+     * or there is none yet. A failed search is not kept, so every caller gets its own exception.
+     */
+    private static Method findSoftInputSetter(String name) throws NoSuchMethodException {
+        Method setter = softInputSetter;
+        if (setter == null || !setter.getName().equals(name)) {
+            setter = EditText.class.getMethod(name, boolean.class);
+            setter.setAccessible(true);
+            softInputSetter = setter;
+        }
+        return setter;
     }
 
     private void unableSystemKeyBoard() {
@@ -141,12 +159,8 @@
         if (methodName == null) {
             setInputType(InputType.TYPE_NULL);
         } else {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus;
             try {
-                setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(this, false);
+                findSoftInputSetter(methodName).invoke(this, false);
             } catch (NoSuchMethodException e) {
                 setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
